The voice-settings tests check every page's rows only in the same activity that just changed them. That proves the rows refresh after a dialog closes, but not that a settings screen opened later is rebuilt from the stored preferences. A page that kept its values in memory, or read the wrong key when it starts, would still pass. For the Kim, Naver Clova and third-party pages, the tests should also open a fresh settings screen after tuning and confirm that it shows the same values. For third-party engines, that fresh screen should follow the stored engine choice.

Each page test builds one `InVoiceSettingActivity` with `start()` and clicks a page label such as "Use Kim voice". It then tunes values through `setNumber` or list clicks and reads `rows(activity)` from that same instance. The final row assertions, like "Speech speed : 12", "Volume : 2", "Intonation : 8" on the Kim page, show the screen updating itself. The preference checks beside them touch single keys only, such as `getIflytekVolume()` returning 2 or `tts_engine_speedcom.b.tts` holding 7. Nothing connects the two. A page that shows a value it never wrote, or that reads a different key when it starts than the one it writes, passes today.

The gap is in the test suite, so I want a small helper that starts a fresh activity and opens a page by its label. Then each page test can compare the new screen's rows with what it expects from storage. I make the helper return the activity rather than the rows. `rows(...)` is already called as `rows(activity)` and compared against `Arrays.asList(...)`, and returning the activity lets me keep that same call shape without committing to its exact return type or adding an import.

One option is to reuse the existing activity and recreate it through Robolectric's controller. But `start()` already throws the controller away, and a plain second `start()` is closer to what a user does by leaving and coming back. It also shares the same application context and preferences, which is exactly what the separate `settings` field relies on.

For the Kim page, the fresh screen after the three `setNumber` calls should read "Speech speed : 12", "Volume : 2", "Intonation : 8", the same list the first activity shows. For the Naver page, under the "ko" qualifiers set at the top of that test, the fresh screen should show the speaker 아라(Pro), which is stored as `ko_vara` per the existing `getClovaSpeaker()` check. It should also show speed 9, volume 4, intonation 6, and the two emotion rows 기쁨 and 강함. This also covers the emotion choices, which so far are only checked on screen.

The third-party test is the most interesting one, because its values are keyed per engine. Before the switch, a fresh screen opened through "Use third party voice" should show "Pronunciation role : Engine B", speed 7, volume 3 and tone 9. After `settings.saveVoiceMode(VoiceType.ThirdVoice, "com.a.tts")`, the existing assertion shows speed reading back as 4. A fresh screen should therefore show "Pronunciation role : Engine A", "Pronunciation speed : 4", "Reading volume : 8", "Reading tone : 5". Those are the untuned values that the focus preview already reveals through its tags `[s4][v8][t5]`. This pins down that volume and tone are per engine too, not just speed, and that the role row follows the stored package to its label.

Edge cases: the second activity's page click must not reset anything. Clicking "Use Kim voice" stores the IflytekVoice mode again, which is harmless. Clicking "Use third party voice" finds the two registered engines, so it opens the page rather than toasting. On the first visit, before any choice, it showed the stored package `com.google.android.tts`. That default is not overwritten by opening the page, so after a choice the stored package wins. The Naver reopen happens after the emotion clicks, so both emotion rows are already stored.

Nothing in production code changes, and no existing assertion is loosened. The file's opening comment says each test opens pages by clicking row labels and reads rows. I extend it to say that some tests then open a fresh activity to check what was stored, so the header stays accurate.

To sum up the examples: today the Kim test ends after comparing the first activity's rows and the stored volume 2. With the new lines, it also expects the same three rows from a brand-new activity. The third-party test today stops at speed 4 for com.a.tts. It now also expects Engine A's full row list with volume 8 and tone 5. A page that cached Engine B's volume 3 would fail this check.

@@ -2,7 +2,8 @@
  * Exercises the voice-settings activity and the TtsSettings preferences behind it under
  * Robolectric. Each test opens pages by clicking row labels and reads rows as "label : value" text
  * and the last spoken string. It checks stored preferences through a separate TtsSettings on the
- * same application context. Third-party engines are supplied by registering TTS service entries
+ * same application context, and some tests open a fresh activity to see the rows rebuilt from what
+ * was stored. Third-party engines are supplied by registering TTS service entries
  * with the shadow package manager before the activity starts.
  */
 package com.elvator.support.tts;
@@ -61,6 +62,16 @@
 
     private static InVoiceSettingActivity start() {
         return Robolectric.buildActivity(InVoiceSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a fresh activity and opens the page with the given label, so its rows come from the
+     * stored preferences rather than from the activity that changed them.
+     */
+    private static InVoiceSettingActivity reopen(String page) {
+        InVoiceSettingActivity activity = start();
+        click(activity, page);
+        return activity;
     }
 
     /** Opens the row's number dialog, checks its range, moves it to value (previewed) and confirms. */
@@ -131,8 +142,14 @@
         assertEquals(Arrays.asList("Pronunciation role : Engine B", "Pronunciation speed : 7",
                 "Reading volume : 3", "Reading tone : 9"), rows(activity));
         assertEquals(7, settings.getIntPref("tts_engine_speedcom.b.tts", -1));
+        // A fresh activity shows the stored engine by its label, with the values tuned for it.
+        assertEquals(Arrays.asList("Pronunciation role : Engine B", "Pronunciation speed : 7",
+                "Reading volume : 3", "Reading tone : 9"), rows(reopen("Use third party voice")));
         settings.saveVoiceMode(VoiceType.ThirdVoice, "com.a.tts");
         assertEquals(4, settings.getSpeedForEngine());
+        // Volume and tone are kept per engine too, so com.a.tts opens with the untuned 4, 8 and 5.
+        assertEquals(Arrays.asList("Pronunciation role : Engine A", "Pronunciation speed : 4",
+                "Reading volume : 8", "Reading tone : 5"), rows(reopen("Use third party voice")));
     }
 
     @Test
@@ -147,6 +164,9 @@
         setNumber(activity, "Intonation", 1, 10, 8);
         assertEquals(Arrays.asList("Speech speed : 12", "Volume : 2", "Intonation : 8"), rows(activity));
         assertEquals(2, settings.getIflytekVolume());
+        // A fresh activity reads the same values back from the stored preferences.
+        assertEquals(Arrays.asList("Speech speed : 12", "Volume : 2", "Intonation : 8"),
+                rows(reopen("Use Kim voice")));
     }
 
     @Test
@@ -175,6 +195,10 @@
         click(activity, "강함");
         assertEquals(Arrays.asList("Speaker : 아라(Pro)", "Speech speed : 9", "Volume : 4", "Intonation : 6",
                 "Emotion : 기쁨", "Emotion strength : 강함"), rows(activity));
+        // The speaker, numbers and both emotion choices are all stored, so a fresh activity shows
+        // them again.
+        assertEquals(Arrays.asList("Speaker : 아라(Pro)", "Speech speed : 9", "Volume : 4", "Intonation : 6",
+                "Emotion : 기쁨", "Emotion strength : 강함"), rows(reopen("Use Naver Clova voice")));
     }
 
     @Test
